A stored record should never carry a version that does not belong to its payload. Today a record cut off partway can still be decoded and its version adopted, so partial content passes for current. A scheduled save is also stamped with whatever version is current when the write runs, not the one its bytes arrived with.

Empty or cut-off records should be refused with an I/O error before decoding starts, leaving the version alone. Decoders should receive just the complete payload; closing their stream need not close the file. The record format must stay the same.

The version in a record matters only because it describes the payload beside it. If the two drift apart, the program believes it holds content that it does not hold, and nothing later in the record reveals that. I see two ways for them to drift, one on the reading side and one on the writing side, and I treat them as one problem because the damage is the same.

On the reading side, readContent takes the type byte, two numbers through IoUtils.readInt, and then hands the raw stream to decodeStream together with bytesLength. Nothing in that method checks that bytesLength bytes are really there. Whether a short payload is noticed depends wholly on the decoder. One that parses until the end of the stream returns normally with partial content, and setVersion then adopts the version that belonged to the full payload.

Take a loader whose typeId is 3 and a record holding type 3, version 7, length 100 and only 40 payload bytes. Under the present lines the type check passes, decodeStream receives a stream with 40 bytes and the number 100, and if the decoder tolerates the early end the loader finishes at version 7. Under the new lines the payload is collected first, the stream runs out with 60 bytes owing, and an EOFException saying "Record ends 60 bytes early" leaves the method before decodeStream or setVersion is reached.

The start of the record has the same weakness in miniature. The mask turns the -1 of an empty stream into 255, which is refused for most loaders but accepted by one whose typeId is 255. Testing the raw value for a negative result separates the end of the stream from a genuine stored 255, and since read() already returns 0 to 255 otherwise, the mask has no further use. For the two numbers I collect all 8 bytes before IoUtils.readInt sees any of them, so the outcome for a short header does not rest on what that helper does at the end of a stream.

I considered wrapping the stream in one that counts bytes and complains at the end. It saves memory, but the decoder would already have run over partial data, and a decoder that closes its stream or swallows the exception would need special handling. Collecting the payload first is simpler and gives a firm guarantee: decoding starts only when everything is present. The cost is that the payload sits in memory briefly, for a moment twice while the collected bytes are copied out, which I accept for cached settings-like content.

A damaged length must not become a huge allocation. If the length field says 2000000000 and 50 bytes follow, allocating the stated size up front could exhaust memory before the shortage is found. So the bytes are gathered in chunks of at most 8192, and the buffer grows only with what actually arrives. In that example the first chunk takes the 50 bytes and the next read ends in the exception.

On the writing side, scheduleSave only passes the bytes to the writer, and writeTo reads the version field when the write eventually runs. ContentCacheTask sets owner.version from an event and then calls owner.scheduleSave with the event's data, so a second event can move the field while the first save is still waiting. Suppose version 5 arrives with 10 bytes and version 6 with 12 bytes before the first write starts. The first record then goes out as version 6, length 10, with the bytes of version 5. If the process stops before the second write, that false record is what the next start reads, and no length check can catch it because it is complete.

The remedy is to note the version at the moment of scheduling, on the calling thread, and look it up when writing. With the same two events the first record becomes version 5, length 10, and the second version 6, length 12. Stopping between them leaves an older record, but an honest one. The note has to be made before writer.execute, otherwise a quick background write could look for it too early.

It would be more direct to send the version along with the bytes through the writer, but that changes the signature of writeTo and the task that calls it. Keying the remembered versions by the array keeps scheduleSave(byte[]) and writeTo(OutputStream, byte[]) exactly as callers use them. Arrays compare by identity, so two payloads with equal contents stay separate entries. This relies on the task passing on the same array it was given, which it probably does but which I should check. If it made a copy, the lookup would find nothing and the current version would be used, which is what happens today.

I want a weak map and not an ordinary one, because a save may fail before writeTo is ever called, for example if the file cannot be opened. Removing entries on write would then leave the failed ones behind, along with their payloads. With weak keys an entry disappears once nobody else holds the array, and a waiting save does hold it. A null payload is a legal key and keeps a single entry. If null is scheduled under versions 5 and 8, both writes use 8, which is still a true statement because version 8 is also empty. The map is touched from the scheduling thread and the writing thread, so both accesses synchronize on it.

Several things stay as they are on purpose. A stored type above the loader's own still gives the same IOException with its empty text. A length of zero or below still gives createEmpty() and the record's version; tightening the negative case would refuse records that load today. The bytes of the layout keep their order and width, so records already on disk remain readable in both directions.

Subclasses see one difference: the stream given to decodeStream now holds exactly the payload and is backed by memory. A decoder that closes it no longer closes the underlying file. ContentCacheTask opens that file itself through DiskCache.openRead, so it probably closes it as well, but this is worth confirming. EOFException is an IOException, so a handler for the broader type still catches it. How the task recovers from a refused record also needs a look; I expect it to treat it like any other failed read.

The tests should pin the pairing from both ends. For reading, I want an empty stream with typeId 255, a header that stops after 5 of its 8 bytes, and a payload one byte short, each giving EOFException with the version unchanged and decodeStream never called. A stream that returns one byte per read should still load a complete record, and a stored 255 should still be accepted by a loader with typeId 255.

For writing, the test should schedule two payloads under versions 5 and 6, hold both writes until the second is scheduled, and assert that each record carries its own version. A direct writeTo with an array that was never scheduled should still use the current version, and a null payload scheduled at version 5 should keep 5 after the field moves to 6. A complete record written and read back through readContent should yield the same version and content, which confirms that the format has not shifted.

@@ -3,23 +3,39 @@
  * starts a ContentCacheTask that loads the disk record and releases a latch, which awaitContent
  * and getContentUnchecked wait on for up to 60 seconds. Subclasses supply createEmpty,
  * decodeStream for stored records and decodeBytes for pushed data. writeTo frames pushed bytes
- * into the record layout before they are saved.
+ * into the record layout before they are saved, under the version they were scheduled with.
+ * readContent refuses a record that ends before its stated length.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Base for one disk-cached content type, one instance per CacheType. The record layout is a
- * 1-byte typeId, a 4-byte version, a 4-byte length, then the payload.
+ * 1-byte typeId, a 4-byte version, a 4-byte length, then the payload. The version describes the
+ * payload beside it, so a record is only used when all of it is present.
  */
 public abstract class ContentLoader<Content> {
+    /**
+     * Size in bytes of the version and the length that follow the type byte.
+     */
+    private static final int HEADER_NUMBERS_SIZE = 8;
+    /**
+     * Most bytes requested from a record at once. The stated length is not trusted for
+     * allocation, since a damaged record can claim any size.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
     protected final CacheType contentType;
     protected final StorageType storage;
     protected final String fileName;
@@ -45,6 +61,12 @@
      */
     private final CountDownLatch loadLatch;
     private final ContentCacheTask writer;
+    /**
+     * Version each payload was scheduled with. Arrays compare by identity, so every payload has
+     * its own entry, and the weak keys drop it once no save holds the array any more, even if
+     * that save failed. Guarded by itself.
+     */
+    private final Map<byte[], Integer> scheduledVersions = new WeakHashMap<byte[], Integer>();
 
     protected ContentLoader(CacheType contentType, StorageType storage, String fileName,
                             int typeId) {
@@ -90,30 +112,63 @@
         }
     }
 
+    /**
+     * Reads one record and takes over its version. A record that is empty or ends before its
+     * stated length is refused with an EOFException before any of its payload is decoded, and
+     * the version then stays as it was.
+     */
     public Content readContent(InputStream stream) throws IOException {
         Content content;
         int version;
-        // At end of stream read() gives -1, which masks to 255, so an empty file fails this check
-        // unless typeId is 255.
-        int typeId = stream.read() & 255;
+        // read() gives -1 only at end of stream, so an empty file is told apart from a stored
+        // type byte of 255.
+        int typeId = stream.read();
+        if (typeId < 0) {
+            throw new EOFException("Record is empty");
+        }
         // Stored type bytes up to this loader's typeId are accepted, and the stored byte is passed
         // on as decodeStream's protocolVersion; with typeId 0, only 0 passes.
         if (typeId > this.typeId) {
             throw new IOException("");
         }
-        version = IoUtils.readInt(stream);
-        int bytesLength = IoUtils.readInt(stream);
+        // Both numbers are collected in full before either is parsed, so a header that was cut
+        // short cannot pass for a version or a length.
+        InputStream header = new ByteArrayInputStream(readFully(stream, HEADER_NUMBERS_SIZE));
+        version = IoUtils.readInt(header);
+        int bytesLength = IoUtils.readInt(header);
         // A zero or negative length skips the payload and gives empty content.
         if (bytesLength <= 0) {
             content = createEmpty();
         } else {
-            content = decodeStream(stream, typeId, bytesLength);
+            // Collected first, so that a decoder which tolerates an early end of stream never
+            // gets to see part of a payload.
+            byte[] payload = readFully(stream, bytesLength);
+            content = decodeStream(new ByteArrayInputStream(payload), typeId, bytesLength);
         }
         // Set only after a successful decode, so a decode failure leaves the version unchanged.
         setVersion(version);
         return content;
     }
 
+    /**
+     * Returns exactly length bytes of the stream, or throws an EOFException if it ends earlier.
+     * Memory use grows with the bytes that arrive, not with the length asked for.
+     */
+    private static byte[] readFully(InputStream stream, int length) throws IOException {
+        byte[] chunk = new byte[Math.min(length, READ_CHUNK_SIZE)];
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(chunk.length);
+        int remaining = length;
+        while (remaining > 0) {
+            int count = stream.read(chunk, 0, Math.min(remaining, chunk.length));
+            if (count < 0) {
+                throw new EOFException("Record ends " + remaining + " bytes early");
+            }
+            collected.write(chunk, 0, count);
+            remaining -= count;
+        }
+        return collected.toByteArray();
+    }
+
     protected final void setVersion(int newVersion) {
         pendingWrite = true;
         this.version = newVersion;
@@ -133,10 +188,14 @@
     protected void onSaved(Content savedContent) {
     }
 
+    /**
+     * Writes one record. Bytes that went through scheduleSave are stored under the version they
+     * were scheduled with, any others under the current version.
+     */
     public void writeTo(OutputStream stream, byte[] bytes) throws IOException {
         // write(int) stores only the low 8 bits of typeId.
         stream.write(typeId);
-        IoUtils.writeInt(stream, version);
+        IoUtils.writeInt(stream, versionFor(bytes));
         if (bytes != null) {
             IoUtils.writeInt(stream, bytes.length);
             stream.write(bytes);
@@ -147,14 +206,38 @@
         IoUtils.writeInt(stream, 0);
     }
 
+    /**
+     * Saves the bytes in the background under the version that is current now. A newer version
+     * arriving before the write runs does not affect this record.
+     */
     protected final void scheduleSave(byte[] bytes) {
+        // Noted before the task is handed the bytes, so the write cannot run ahead of it.
+        synchronized (scheduledVersions) {
+            scheduledVersions.put(bytes, version);
+        }
         writer.execute(bytes);
     }
 
+    private int versionFor(byte[] bytes) {
+        synchronized (scheduledVersions) {
+            // A null payload shares one entry. It holds the newest version scheduled as empty,
+            // which is right for every empty record still waiting.
+            Integer scheduled = scheduledVersions.get(bytes);
+            if (scheduled != null) {
+                return scheduled;
+            }
+        }
+        return version;
+    }
+
     protected abstract Content createEmpty();
 
     protected abstract Content decodeBytes(byte[] bytes) throws IOException;
 
+    /**
+     * Decodes the payload of a stored record. The stream is held in memory and has exactly length
+     * bytes, all of them present; closing it does not close the file the record came from.
+     */
     protected abstract Content decodeStream(InputStream stream, int protocolVersion, int length) throws IOException;
 
     private static final Map<CacheType, ContentLoader<?>> INSTANCES = new HashMap<CacheType, ContentLoader<?>>();
